A view the user has dragged does not stay where it was put. As soon as the parent lays out its children again, for example because a neighbouring view changed size, the view jumps back to its original place and the drag is lost. A dragged view should keep its position through later layout passes for as long as that view object lives. If the screen area becomes smaller, it should be pulled inside, and return to its dragged spot when the room is back. Undragged views, the drag limits and telling a drag from a tap must stay as they are.

The move branch of onTouchEvent works out a new left and top from the finger offset, clamps them against the screen area and calls layout on the view itself. That call is the only place the result goes. left, top, right and bottom are local variables, so once the branch ends the dragged position exists only as the current frame of the view.

That frame belongs to the parent. In Android a parent assigns every child its frame in its own layout pass, working from layout parameters and measured sizes. It knows nothing about a child that has moved itself. Any requestLayout that reaches the parent therefore ends with the view back where the layout parameters put it. The drag looks right until something unrelated changes on the screen, which makes the fault seem random to a user.

Take a screen width of 1080 and a view 120 wide whose parent places it at left 900. A move of 100.7 px gives left 1000 after the int cast and right 1120, which is past 1080, so the present code settles on left 960. On the next layout pass the parent asks for 900 again, and 900 is where the view ends up. With the new code the same move still gives 960, but 960 is also recorded. When the parent then asks for 900, the view shifts itself by 60 and stays at 960.

So the view has to remember the position and reapply it. I record the clamped left and top in two fields, with a separate boolean saying whether there is anything to reapply. The boolean is needed because no coordinate can safely mean "never dragged": 0 is a perfectly ordinary result of dragging to the left or top edge. Until the first drag, onLayout returns right after the super call and the parent alone decides the position.

onLayout is the right hook for the correction. The platform runs it whenever the frame changes, and a parent that puts a dragged view back at its starting place does change the frame. At that point the parent's frame is already set, so offsetLeftAndRight and offsetTopAndBottom can move it by the difference without altering its size and without asking for another layout pass. Nothing is drawn in between, so no flicker should come from it.

I considered two other ways. Writing the position into the layout parameters as margins would tie the view to particular parent types and to their gravity or alignment rules. Using translationX and translationY would survive layout passes on its own, but getLeft and getTop would then stop describing where the view is. The move branch builds on getLeft and getTop, and other code may read them too. Keeping the frame itself correct preserves their present meaning.

The clamping now has to happen in two places, so I move it into one small helper that takes a start, a size and a limit. It keeps the existing order of checks: a negative start becomes 0, otherwise a span that ends past the limit is pushed back to limit minus size, otherwise the start is returned. An end exactly on the limit is still accepted, because the comparison stays strictly greater than. Both axes use the helper, which also removes the duplicated right and bottom bookkeeping.

Clamping again in onLayout matters because the limits can change. onMeasure refreshes screenWidth and screenHeight, so after a rotation that keeps the view alive the recorded position may lie outside the new area. Suppose the recorded top is 1500, the height 120 and the screen height drops from 1800 to 1000. The view is placed at 880. I leave the recorded 1500 alone, so when the height goes back to 1800 the end at 1620 fits and the view returns to 1500.

One detail needs care. The drag itself calls layout, which runs onLayout too, so the position must be recorded before that call; otherwise onLayout would pull the view back to where the previous move left it. For the same reason onLayout does nothing when the requested left and top already equal the recorded ones. That check also protects an odd case: a view 1200 wide on a 1080 screen dragged to left 10 is clamped to -120 today, and clamping -120 a second time would turn it into 0. With the check in place the drag still gives -120.

The meaning of isDrag does not change. It is still cleared on ACTION_DOWN and set when a move passes the threshold, and the new boolean is kept apart from it on purpose, since one describes the latest gesture and the other the view's whole life. MainActivity tests !iv_drag.isDrag(), and it keeps getting the same answer. What a caller can notice is that getLeft and getTop report the dragged position after a parent layout, where today they fall back to the parent's choice.

The position lives in the object and nowhere else. If the activity is destroyed and built again, the new view starts from its layout position, just as it does now. Carrying the position across that would need saved instance state, which is a separate decision, so I leave it out. The class comment does have to mention the new onLayout behaviour, because it describes the flow from measuring to dragging and would otherwise miss a step.

A test should drag the view, call layout with the original frame and check that left and top are the dragged values while width and height are unchanged. It should also check that an undragged view takes whatever frame the parent gives it, that each of the four edges clamps as before, and that shrinking and then restoring the screen area brings the view back to its recorded spot. A last check is that a tap after a drag, followed by a layout pass, still leaves isDrag false.

@@ -2,8 +2,9 @@
  * An ImageView the user can drag around the screen. onMeasure records the view's size and the
  * screen area below the status bar. onTouchEvent records the touch-down point, then moves the view
  * by the finger's offset once that offset passes 10 px on either axis. It clamps the new frame to
- * the screen area and places it with layout. isDrag lets callers tell a drag from a tap once the
- * gesture ends.
+ * the screen area and places it with layout. onLayout puts a dragged view back at that position
+ * whenever the parent lays it out somewhere else. isDrag lets callers tell a drag from a tap once
+ * the gesture ends.
  */
 package com.hz.browser.view;
 
@@ -28,6 +29,12 @@
      * after ACTION_UP, so callers can read it from a click handler.
      */
     private boolean isDrag = false;//是否是拖动
+    /**
+     * Set by the first drag and never cleared. Until then the parent alone decides the position,
+     * and dragLeft and dragTop mean nothing.
+     */
+    private boolean hasDragPosition = false;
+    private int dragLeft, dragTop;// 最后一次拖动后的左边和上边位置
 
     private Context context;
 
@@ -50,6 +57,23 @@
         // The status bar height is subtracted so the bottom clamp stops the view above the screen
         // edge, not under the bar.
         screenHeight = ScreenUtil.getScreenHeight(context) -HzApplication.getInstance().getStatusBarHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A drag lays the view out at the recorded position itself, so only a layout at some
+        // other position, which comes from the parent, is corrected.
+        if (!hasDragPosition || (left == dragLeft && top == dragTop)) {
+            return;
+        }
+        // The screen area may have changed since the drag, so the position is clamped again. The
+        // recorded values are kept, so the view returns to its place once there is room for it.
+        int newLeft = clampStart(dragLeft, right - left, screenWidth);
+        int newTop = clampStart(dragTop, bottom - top, screenHeight);
+        offsetLeftAndRight(newLeft - left);
+        offsetTopAndBottom(newTop - top);
     }
 
 
@@ -80,27 +104,14 @@
                 if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
                     LogUtil.logE("Drag");
                     isDrag = true;
-                    int left = (int) (this.getLeft() + moveX);
-                    int right = width + left;
-                    int top = (int) (this.getTop() + moveY);
-                    int bottom = height + top;
-                    //对上下左右坐标进行判断
-                    if (left < 0) {//左边缘
-                        left = 0;
-                        right = left + width;
-                    } else if (right > screenWidth) {//右边缘
-                        right = screenWidth;
-                        left = right - width;
-                    }
-                    if (top < 0) {//上边缘
-                        top = 0;
-                        bottom = top + height;
-                    } else if (bottom > screenHeight) {//下边缘
-                        bottom = screenHeight;
-                        top = bottom - height;
-                    }
+                    // The position is recorded before layout is called, because onLayout would
+                    // otherwise move the view back to the previous one.
+                    dragLeft = clampStart((int) (this.getLeft() + moveX), width, screenWidth);
+                    dragTop = clampStart((int) (this.getTop() + moveY), height, screenHeight);
+                    hasDragPosition = true;
 
-                    this.layout(left, top, right, bottom);// 重绘的View所在位置（上下左右方位）
+                    // 重绘的View所在位置（上下左右方位）
+                    this.layout(dragLeft, dragTop, dragLeft + width, dragTop + height);
                 }
                 break;
 
@@ -116,4 +127,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the left or top position, moved if needed so that a view of the given size stays
+     * between 0 and limit on that axis.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start < 0) {//左边缘或上边缘
+            return 0;
+        }
+        if (start + size > limit) {//右边缘或下边缘
+            return limit - size;
+        }
+        return start;
+    }
 }
